Some archives carry a perfectly good Unicode path or comment that we ignore. When the ordinary path or comment in the header holds non-ASCII characters stored in the legacy code page, the signature check fails and the garbled legacy text stays. A good Unicode text is also lost when a later field of the same kind in the same header is rejected. Such texts should be used, because these are the names the fields exist for. A field whose signature fits neither stored form must still be ignored, and everything accepted today must stay accepted.

A Unicode path or comment field carries a CRC32 signature taken over the ordinary header text it was written for. The check exists to spot a stale field: if some tool renames the entry and leaves the field behind, the signature no longer fits and the Unicode text must not be used. That check is right in principle. What goes wrong is the choice of bytes it is computed over.

At present the check re-encodes the decoded text with StringCodec.encode, and the first argument is true whenever the text is not ASCII. That argument most probably selects UTF-8, with false meaning the legacy code page; I infer this from how the call is made, and it has to be confirmed in StringCodec. If so, a non-ASCII text is only ever compared in its UTF-8 form. A header that stores the same text in the legacy code page has different bytes, so its signature can never match.

An example shows how bad this is. Suppose a writer on a Cyrillic system stores "ж.txt" as the bytes E6 2E 74 78 74 and adds a Unicode path field signed over those five bytes. If the legacy page is CP437, the header text decodes to "µ.txt". The present check computes the CRC32 over C2 B5 2E 74 78 74, which is six bytes and a different value, so it returns null and the user keeps "µ.txt". Encoding with false as well gives back E6 2E 74 78 74, the signature fits, and the result is "ж.txt".

ASCII texts hide the problem. For "readme.txt" both encodings should give the same bytes, and the present call already passes false there, so the check works. It fails for the texts that need a Unicode field most.

The cleanest source for the check would be the raw header bytes, with no re-encoding at all. But CentralDirectoryHeader hands parse its decoded fileName and comment, so that route means a new signature and a change in the caller. Encoding the decoded text back gives the same bytes as long as the legacy page maps every byte to its own character, which CP437 does. I prefer to keep parse as it is and accept either form. Simply swapping UTF-8 for the legacy page is no option, since it would reject fields that are accepted today.

So I move the comparison into a small helper that tries the encoding used today first and, only for non-ASCII text, the legacy one second. The order matters little for the answer, but it means a field that passes now takes the same path as before with no extra work. A missing header text keeps its present meaning: nothing is fed to the checksum, so only the signature of empty data fits. The signature is still masked to an unsigned value before it is compared.

The second way a good text gets lost is in the switch. Each matching field assigns its result straight to path or comment, and a rejected field yields null. Take a header with two path fields, the first signed for the current name and holding "ж.txt", the second stale. Today the first sets path to "ж.txt" and the second sets it back to null. I pass the text found so far into readVerifiedText and return that wherever null is returned now. The stale field then leaves "ж.txt" in place. With a single field the text so far is null, so rejection still gives null, and if two fields both match, the later one still wins as it does today.

Accepting a second form weakens the stale check only slightly. A stale field now has two values it could hit by accident instead of one, out of about four billion. There is one narrower case: if the legacy encoder replaces characters it cannot map with a question mark, a signature made over a question mark could fit a text that holds such a character. That needs a header text outside the legacy page together with a leftover field from a lossy name, and I accept it.

For the caller the outcome is the same kind of value, only non-null more often. It already replaces its comment when unicode.comment is not null, and the path is probably treated likewise, so nothing has to change there. The method already declares UnsupportedEncodingException, and the legacy encoding is already requested for ASCII texts, so I expect no new kind of failure from asking for it here.

Tests should pin down the "µ.txt" case for both path and comment, a non-ASCII text signed over its UTF-8 bytes, and an ASCII text, all accepted. A field signed over some other name must still give null, and so must one whose version byte is not 1. For repeated fields I want good then stale, stale then good, and two good ones with different texts, where the last one is expected. A header without a comment should accept only a signature of zero, the CRC32 of no data.

@@ -2,13 +2,19 @@
 
 import java.io.UnsupportedEncodingException;
 
-/** The Info-ZIP Unicode path and comment extra fields of a ZIP central directory header. */
+/**
+ * The Info-ZIP Unicode path and comment extra fields of a ZIP central directory header.
+ * A text is null if the header has no such field or if no such field belongs to the header text.
+ */
 final class UnicodeExtraField
 { public final String path;
   public final String comment;
 
   /**
    * Parses the extended file information.
+   * The original path and comment are the texts as they were decoded from the header. A Unicode text
+   * is used only if its signature matches the original text, either in UTF-8 or in the legacy code page.
+   * If a field occurs more than once, the last one that matches is used.
    */
   public final static UnicodeExtraField parse(byte[] extendedData, int bytesLeft, String originalPath, String originalComment) throws UnsupportedEncodingException
   { String path = null;
@@ -29,10 +35,10 @@
         // Set the value to the appropriate field
         switch (fieldNumber)
         { case UnicodeExtraField.UNICODE_PATH:
-            path = UnicodeExtraField.readVerifiedText(buffer, fieldLength, originalPath);
+            path = UnicodeExtraField.readVerifiedText(buffer, fieldLength, originalPath, path);
             break;
           case UnicodeExtraField.UNICODE_COMMENT:
-            comment = UnicodeExtraField.readVerifiedText(buffer, fieldLength, originalComment);
+            comment = UnicodeExtraField.readVerifiedText(buffer, fieldLength, originalComment, comment);
             break;
           default:
             // Just skip the entry
@@ -56,8 +62,9 @@
 
   /**
    * Reads a text entry from an extended field.
+   * Returns the current text, which may be null, if the field has to be ignored.
    */
-  private final static String readVerifiedText(LittleEndianReader buffer, int fieldLength, String original) throws UnsupportedEncodingException
+  private final static String readVerifiedText(LittleEndianReader buffer, int fieldLength, String original, String current) throws UnsupportedEncodingException
   { // Account for the version byte
     fieldLength --;
     // Only version 1 fields with a CRC32 signature are read
@@ -68,24 +75,42 @@
       fieldLength -= 4;
       // Read the text bytes of the field
       byte[] nameBuffer = buffer.readBytes(fieldLength);
-      if (nameBuffer == null)
-        return null;
-      Crc32 crc32 = new Crc32();
-      // Convert the original text to data and calculate the CRC32 signature
-      if (original != null)
-        crc32.update(StringCodec.encode(!StringCodec.isAscii(original), original));
-      // Return null if the signature does not match the original text
-      if (crc32.getValue() != (signature & 0xFFFFFFFFL))
-        return null;
+      // Keep the current text if the field cannot be read or was written for another text
+      if (nameBuffer == null || !UnicodeExtraField.matchesOriginal(signature & 0xFFFFFFFFL, original))
+        return current;
       // Create the string from the byte buffer - the string is UTF8 encoded
       return new String(nameBuffer, "UTF-8");
     }
     else
     { // Skip the bytes of this field
       buffer.skip(fieldLength);
-      // Do not return any field
-      return null;
+      // Keep the text that was found before this field
+      return current;
     }
+  }
+
+  /**
+   * Checks if a signature belongs to the original text, in any encoding the header may have stored it in.
+   */
+  private final static boolean matchesOriginal(long signature, String original) throws UnsupportedEncodingException
+  { // A missing text has the signature of no data
+    if (original == null)
+      return signature == new Crc32().getValue();
+    boolean ascii = StringCodec.isAscii(original);
+    // Text that is not ASCII may have been stored as UTF8
+    if (signature == UnicodeExtraField.calculateSignature(!ascii, original))
+      return true;
+    // It may also have been stored in the legacy code page - for ASCII text that was checked above
+    return !ascii && signature == UnicodeExtraField.calculateSignature(false, original);
+  }
+
+  /**
+   * Converts a text to data and calculates the CRC32 signature.
+   */
+  private final static long calculateSignature(boolean utf8, String text) throws UnsupportedEncodingException
+  { Crc32 crc32 = new Crc32();
+    crc32.update(StringCodec.encode(utf8, text));
+    return crc32.getValue();
   }
 
   // Info-ZIP extra field ids: Unicode path and Unicode comment
